ModeChangedPayload gives getters for room, limit and by, but none for flags. Code handling a "mode" event also has no simple way to ask whether one particular mode letter is among the new flags. Both should be easy to read so handlers do not parse the flags string themselves.

The payload carries four values: room, flags, limit and by. Three of them have getters (getBy, getLimit, getRoom), but flags has none. The socket event handler decodes a ModeChangedPayload for the "mode" event. Any handler that reacts to a particular mode therefore has to reach for the raw flags string and search it itself. That search is the one question nearly every consumer of a mode change asks, so it belongs next to the data.

I want two small additions. The first is getFlags, which returns the string exactly as stored and matches the other getters. The second is hasFlag(char), which answers whether the given character occurs anywhere in flags. I keep hasFlag a plain membership test with String.indexOf. I do not parse the string into a set or give meaning to prefix characters, because nothing here defines a grammar for flags beyond it being a string that defaults to empty. Inventing one would risk disagreeing with what the server sends. Callers that need more can still use getFlags.

The edge cases are simple. When flags was absent from the message, the bit-mask constructor stores the empty string, so hasFlag returns false for every character. That matches the idea that nothing was set. flags is never null after construction: it is either the decoded string or the empty default. So indexOf needs no guard. The serializer, equals, hashCode and toString are untouched, and the wire format stays as it is.

For flags "mk", hasFlag('k') returns true and hasFlag('l') returns false. Today the same answers need flags.indexOf(...) written at the call site. For a payload decoded without flags, getFlags returns "" and hasFlag('m') is false. A test should cover three cases: a present letter, an absent letter, and a payload decoded from a message that carries only room, where every hasFlag call must be false.

@@ -69,12 +69,22 @@
         return this.by;
     }
 
+    public final String getFlags() {
+        return this.flags;
+    }
+
     public final int getLimit() {
         return this.limit;
     }
 
     public final String getRoom() {
         return this.room;
+    }
+
+    // True when the given mode character occurs anywhere in flags. A payload decoded without
+    // flags holds the empty string, so every character gives false.
+    public final boolean hasFlag(char mode) {
+        return this.flags.indexOf(mode) >= 0;
     }
 
     @Override
